The JWT login test claims that the passport_tk cookie carries "uni_" plus the code handed to the outward system, but it never checks this. It only matches the code's shape in the go address, and then uses whatever cookie comes back. If the login sets no cookie, the test fails with an obscure error instead of a clear one. The test should tie the cookie to the code it just received.

In jwtLoginGivesACodeToARegisteredSystem the go address is checked with a single `matches` call on the whole message. The code inside it is then thrown away. Next, `response.getCookie("passport_tk")` is read and passed straight into the follow-up requests. The comment above that line says the cookie "uni_"+code names the token on the pages after login. That is the link between the code and the session, and it is exactly what this test exists to show, yet nothing asserts it. Today a login that returned a well-formed code but set a cookie for some unrelated token would pass.

A missing cookie is worse. `getCookie` returns null, and the null goes into `.cookie(cookie)` on the tsk-index request. The failure then surfaces inside the request builder or at the lastmsg assertion, far from the real cause.

I want to capture the code rather than only test its shape. I will turn the existing pattern into a compiled Pattern with a capturing group around `[0-9A-F]{32}`. The same anchored `matches()` call keeps the check exactly as strict as today: a single `code=` query parameter with 32 uppercase hex characters. The group then gives me the code itself. I could split the message on "code=" instead, but that would loosen the shape check, and a test may only sharpen. Passing the message as the assertTrue failure text also shows the actual address when the shape is wrong.

With the code in hand, the test first asserts that the cookie is present, with a plain message. Then it asserts that `cookie.getValue()` equals `"uni_" + code.group(1)`. All later steps stay the same: tsk-index renders, lastmsg gives back the user name, logout answers T, and lastmsg answers F after logout. So the test still pins down that the token dies on the server side. The unknown-system login at the end is unaffected. The comment about the cookie is rewritten to say what is now asserted, and it keeps the note that logout removes it.

Take a message of "http://client.example/home?code=" followed by 32 uppercase hex characters, for example "0A1B…". Under the present lines that passes, and any passport_tk value is accepted, even one like "abc". Under the new lines the same message still matches, and group 1 is the 32-character code. The cookie must then be "uni_0A1B…", and "abc" fails with an expected/actual message. If the response has no passport_tk cookie at all, the new lines stop at the assertNotNull with "no passport_tk cookie". The test no longer hands null to MockMvc.

The change needs new imports: assertNotNull from org.junit.Assert, and Matcher and Pattern from java.util.regex. The regex imports go in their own group ahead of the javax import, which matches the file's grouping. The loginAdmin-based test already compares `tokenId` with `cookie.getValue()`, so reading the cookie's value is an established pattern here.

@@ -8,6 +8,7 @@
 package com.norvevo.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,6 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norvevo.passport.entity.OutwardSys;
 import com.norvevo.passport.manager.OutwardSysManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
@@ -70,9 +74,14 @@
 		assertEquals("T", answer.getString("flag"));
 		// The code is 32 uppercase hex characters, appended as the only query parameter of the go
 		// address.
-		assertTrue(answer.getString("msg").matches("http://client\\.example/home\\?code=[0-9A-F]{32}"));
-		// the cookie "uni_"+code names the token on the pages after login, and logout removes it
+		Matcher code = Pattern.compile("http://client\\.example/home\\?code=([0-9A-F]{32})").matcher(answer.getString("msg"));
+		assertTrue(answer.getString("msg"), code.matches());
+		// The login sets the passport_tk cookie, and its value is "uni_" followed by the very code
+		// handed to the system, so the pages after login find the token the code stands for.
+		// Logout removes it.
 		Cookie cookie = response.getCookie("passport_tk");
+		assertNotNull("no passport_tk cookie", cookie);
+		assertEquals("uni_" + code.group(1), cookie.getValue());
 		mvc.perform(get("/passport/login/tsk-index").cookie(cookie)).andExpect(view().name("tsk-index"));
 		assertEquals(name, json(get("/passport/last/lastmsg.action").cookie(cookie)).getString("userEname"));
 		assertEquals("T", json(get("/passport/logout/logout.action").cookie(cookie)).getString("flag"));
